The selection list has no way to show which entry is currently chosen. Every row looks the same, even after the user has picked one. The screen should be able to mark one row as selected and clear that mark, so the current choice stays visible while scrolling.

Today onBindViewHolder looks up a key by position in the map's key-set order and binds a FileSizeLabel for it. It then wires throttled taps on the container to btnListener with the row view and position. Nothing in the adapter remembers which position was chosen, so every row is bound the same way. A caller that wants to highlight its choice would have to reach into child views itself, and recycling would undo that.

I want the adapter to hold one selected position, defaulting to RecyclerView.NO_POSITION, and apply it during binding with holder.itemView.setSelected(position == selectedPosition). Using the view's selected state rather than a new field on the bound FileSizeLabel keeps the binding variable and its label type untouched. It also lets the layout react through a state_selected selector, which the row layout probably needs for the highlight to show; that still has to be checked. I am not making a tap select the row automatically. The fragment already receives taps through ItemClickListener and decides what a tap means, so it calls the new setter. A getter returns the current choice.

The setter redraws the previously selected row and the new one with notifyItemChanged, skipping NO_POSITION, so only two rows rebind. Passing the same position twice just rebinds that row twice, which is harmless. setItems needs one more step. Because positions follow the map's iteration order, an index kept across a map swap could land on a different key, or past the end. So setItems resets the selection to NO_POSITION, and its comment says so. It still triggers no redraw, and the caller's existing duty to notify afterwards covers the cleared mark. The fragment's call to setItems(coverMap) compiles and behaves as before, since no selection existed until now.

For an insertion-ordered map {"a"=3, "b"=1}, both rows currently bind with no selected state whatever the user does. After setSelectedPosition(1), row 1 binds "b" with 1 and selected true, and row 0 binds "a" with 3 and selected false. A test should pin that down, check that selecting 0 afterwards flips both rows, and check that setItems returns getSelectedPosition to NO_POSITION.

@@ -32,6 +32,10 @@
 	 * Starts as an empty map, so the list shows no rows until setItems is called.
 	 */
 	private Map<String, Integer> items;
+	/**
+	 * Row marked as selected, or RecyclerView.NO_POSITION when none is.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public TextSelectionAdapter(ItemClickListener btnListener) {
 
@@ -61,6 +65,7 @@
 		final String key = CollectionsKt.toList(this.items.keySet()).get(position);
 		Integer value = this.items.get(key);
 		holder.bind(key, value);
+		holder.itemView.setSelected(position == selectedPosition);
 		// report taps on the container, throttled to 500 ms
 		RxView.clicks(holder.itemView.findViewById(R.id.container_relative_view))
 				.throttleFirst(500L, TimeUnit.MILLISECONDS)
@@ -75,11 +80,32 @@
 
 	/**
 	 * Stores the caller's map itself, not a copy, and triggers no redraw, so the caller must
-	 * notify the adapter afterwards.
+	 * notify the adapter afterwards. Any selected row is cleared, since its position may point
+	 * at a different key in the new map.
 	 */
 	public final void setItems(Map<String, Integer> list) {
 
 		this.items = list;
+		this.selectedPosition = RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Marks the row at position as selected and redraws it and the previously selected row.
+	 * Pass RecyclerView.NO_POSITION to clear the selection.
+	 */
+	public final void setSelectedPosition(int position) {
+		int previous = this.selectedPosition;
+		this.selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public final int getSelectedPosition() {
+		return this.selectedPosition;
 	}
 
 	/**
